The start run lists only the texts on the launcher screen. Controls that show an image instead of text, such as icon buttons, do not appear in that listing at all, so a reader cannot tell from the console which actions the screen offers. The listing should also name these controls by their accessibility description, and say whether they can be tapped.

Today `print` walks the decor view recursively. It skips anything not `View.VISIBLE`, prints `"  " + getText()` for every `TextView` whose text is non-empty, and descends into every `ViewGroup`. Every other leaf view is passed over without a word. An `ImageView` or `ImageButton` that stands for an action therefore leaves no trace in the console, and neither does a `TextView` whose text is empty. The only place these controls can be seen is the picture, and that is not much help when the output is read as text or compared between runs.

Android already gives such controls a name: the content description, which screen readers use for the same reason. `View.getContentDescription()` is on every view, so I can read it without knowing the concrete class. For a view with no visible text I print its description, and I put it in brackets so it cannot be mistaken for on-screen text. I also add `", clickable"` when `isClickable()` is true. That tells an action apart from a purely decorative image that happens to carry a description. Another route would be printing the class name of every leaf. I reject it because the output would fill up with layout noise and would depend on how widgets are implemented, not on what the user sees.

The order of checks matters. Text wins. A `TextView` with non-empty text prints exactly `"  " + text`, as before, even if it also has a description. This keeps every line the run prints today, in the same order. The description is used only in the `else` branch, so a `TextView` with empty text but a description now shows up in brackets. A `ViewGroup` carrying a description is printed too, before its children, which seems right since it names a region. Views with a null or empty description print nothing, just as now. The visibility check still comes first, so hidden controls and their subtrees stay out of the listing. The recursion into children stays unchanged.

Take two examples. An image button with the description "Play" currently produces no line. With the change it prints `  [Play, clickable]`, assuming it is clickable, which buttons probably are by default. A `TextView` showing "Settings" prints `  Settings` both before and after. A decorative `ImageView` described as "Logo" that is not clickable would print `  [Logo]`.

The class comment says the run "prints the texts its screen shows". That would no longer be the whole story, so I extend it to mention the descriptions of controls without text. Nothing else in the test depends on `print`. The bitmap capture and the remote server start are untouched. A test that pins this down would build an activity with an `ImageButton` carrying a description. It would check that the captured output contains the bracketed line, and that a plain labelled `TextView` still prints without brackets.

@@ -22,7 +22,8 @@
 
 /**
  * The app's start here: launches the activity that the manifest names as the launcher, prints the
- * texts its screen shows and writes a picture of the screen to target/start.png, with the stand-in
+ * texts its screen shows (and, in brackets, the descriptions of controls that show no text, marked
+ * when they can be tapped) and writes a picture of the screen to target/start.png, with the stand-in
  * audio server running for the playlists' remote tracks. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +53,15 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (text != null && text.length() > 0) {
+			System.out.println("  " + text);
+		} else {
+			// Controls that show an image instead of text are named by their description.
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) {
+				System.out.println("  [" + description + (view.isClickable() ? ", clickable" : "") + "]");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
